The departure list always shows times in 12-hour form ("1:05 PM"). Drivers and depots that work on a 24-hour clock have no way to get "13:05" instead, even though the timetable data already arrives as "HH:mm". The adapter should be able to show departure times as zero-padded 24-hour times, chosen when the adapter is created or switched later with the list refreshing on its own. The 12-hour form must stay the default, so screens that build the adapter as they do today look exactly the same. Unparseable times should still fall back to the raw value.

Today every row with a bus gets its departure label from `timeFormatToTwelve(station.getTime())`. That method splits the string on ":" and parses hour and minute. It turns the hour into `hourOfDay % 12`, showing 12 when the result is 0, pads the minute, and adds AM or PM. The call sits inside a try block. If splitting or parsing fails, the catch writes "ETD - " followed by the raw time, so a row never loses its label. Nothing on the adapter changes this output: there is no field, constructor argument or setter that affects how the time is shown. The header comment states the same thing, that "HH:mm" times become 12-hour form.

What is missing is a choice of clock. The data is already 24-hour, so showing it that way needs no new source. It only needs a second formatter and a way to pick it. The screen that uses this adapter builds it with `new EDTStationAdapter(this, etd_list)` and later calls `setStation(etd_list)` to refresh. Neither call may change behaviour, so 12-hour has to remain what the two-argument constructor gives.

I want a boolean field, `twentyFourHour`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps the current caller compiling and getting the same rows. The three-argument constructor holds the current body: it stores the context, turns a null list into an empty one, and also stores the flag. For a later switch, for example after a settings change, I add `setTwentyFourHour(boolean)`. It stores the value and calls `notifyDataSetChanged()`, the same way `setStation` refreshes the view. It returns early when the value doesn't change, so there is no pointless redraw. A matching `isTwentyFourHour()` getter lets a screen read the current mode back, for instance to set a toggle.

In `getView` I don't want the row code to know about modes. The call becomes `formatTime(station.getTime())`, a small package-level method that returns `timeFormatToTwentyFour(time)` or `timeFormatToTwelve(time)` depending on the flag. The try/catch stays around the call exactly as it is. The fallback to the raw time therefore covers both modes, and I extend the comment there to say so. `timeFormatToTwelve` itself stays untouched, so the 12-hour text is character for character what it is now.

The new `timeFormatToTwentyFour` mirrors the 12-hour method on purpose. It splits on ":", parses `separated[0]` and `separated[1]`, and pads each part with the same `x > 9 ? x : "0" + x` idiom the existing method uses for minutes. I considered simply returning the input string in 24-hour mode, since it is already "HH:mm". But that would let malformed values such as "9:5" through unpadded. It would also skip the parse, so something like "ab:cd" would show as if it were a valid time instead of going through the same exception path as in 12-hour mode. Parsing keeps both modes consistent: whatever counts as a time in one counts as a time in the other. I also considered `String.format("%02d:%02d", ...)`, but the file already pads by hand, so I follow that.

Two examples. Under the present lines, "13:05" becomes hour 13, minute 5, and the label reads "ETD - 1:05 PM". With the new lines and the flag off, that label is unchanged. With the flag on, the same input gives "ETD - 13:05". For "00:30", 12-hour mode still gives "ETD - 12:30 AM", while 24-hour mode gives "ETD - 00:30", because hour 0 is not greater than 9 and gets the "0" prefix. An input of "9:5" gives "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode.

Edge cases follow from the shared parse. A time with no colon, such as "7", makes `separated[1]` throw in either mode, and the catch shows "ETD - 7". A null time throws a NullPointerException on `split`, and the catch shows "ETD - null", the same as today. Extra fields such as "07:30:00" are ignored past the minute, as the 12-hour method already does. I don't wrap hours in 24-hour mode. An hour that parses, like 25, is shown as it came rather than silently changed; the comment in the new method says hours are not wrapped. Negative numbers would produce odd padding in both formatters alike. That is existing behaviour I'm not widening.

Rows without a bus are unaffected. They still show "Not Available" in every field in both modes, because the branch that checks `station.getBus()` never reaches the formatter. The arrow is still hidden and the Station tag is still set as before.

The header comment currently says times are converted into 12-hour form, which becomes only half true. I reword it to say 12-hour is the default and zero-padded 24-hour is available on request. The rest of that comment, about "Not Available", `setStation` and the tag, stays as written.

A test should pin down several things. `timeFormatToTwelve` must be unchanged for "13:05", "00:30" and "12:00". `timeFormatToTwentyFour` should map "13:05" to "13:05", "00:30" to "00:30" and "9:5" to "09:05", and throw for "7". `formatTime` should follow the flag, and the two-argument constructor should leave the flag false. Calling `setTwentyFourHour` with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Station objects into EDTStationList rows that show bus, type, route and
- * departure time, converting "HH:mm" times into 12-hour form. A station with no bus shows "Not
+ * departure time. "HH:mm" times are converted into 12-hour form by default, or shown as
+ * zero-padded 24-hour times when the adapter is asked to. A station with no bus shows "Not
  * Available" in every field. setStation swaps the list and refreshes the attached view, and each
  * row keeps its Station as its tag.
  */
@@ -19,9 +20,16 @@
 public class EDTStationAdapter extends BaseAdapter {
     private ArrayList<Station> list;
     private Context context;
+    // When true, departure times are shown as 24-hour "HH:mm" instead of "h:mm AM/PM".
+    private boolean twentyFourHour;
 
     public EDTStationAdapter(Context context, ArrayList<Station> list) {
+        this(context, list, false);
+    }
+
+    public EDTStationAdapter(Context context, ArrayList<Station> list, boolean twentyFourHour) {
         this.context = context;
+        this.twentyFourHour = twentyFourHour;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (list == null) {
             this.list = new ArrayList<>();
@@ -34,6 +42,18 @@
     public void setStation(ArrayList<Station> category) {
         this.list = category;
         notifyDataSetChanged();
+    }
+
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (this.twentyFourHour == twentyFourHour) {
+            return;
+        }
+        this.twentyFourHour = twentyFourHour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
     }
 
     public int getCount() {
@@ -61,8 +81,8 @@
             stationlist.getRoute().setText(station.getRoute());
             try {
                 // If the time cannot be split and parsed, the catch shows the raw time instead, so
-                // the row still has a departure label.
-                stationlist.getMin().setText("ETD - " + timeFormatToTwelve(station.getTime()));
+                // the row still has a departure label. This holds in both 12- and 24-hour modes.
+                stationlist.getMin().setText("ETD - " + formatTime(station.getTime()));
             } catch (Exception e) {
                 stationlist.getMin().setText("ETD - " + station.getTime());
                 e.printStackTrace();
@@ -81,6 +101,10 @@
         return stationlist;
     }
 
+    String formatTime(String time) {
+        return twentyFourHour ? timeFormatToTwentyFour(time) : timeFormatToTwelve(time);
+    }
+
     String timeFormatToTwelve(String time) {
         String[] separated = time.split(":");
 
@@ -92,4 +116,14 @@
                 + " " + (hourOfDay >= 12 ? "PM" : "AM");
     }
 
+    String timeFormatToTwentyFour(String time) {
+        String[] separated = time.split(":");
+
+        int hourOfDay = Integer.parseInt(separated[0]);
+        int minute = Integer.parseInt(separated[1]);
+        // "13:05" stays "13:05"; "9:5" is padded to "09:05". Hours are not wrapped, so input that
+        // parses is shown with the same values it came with.
+        return (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute);
+    }
+
 }
